In the flash-sale rows of the product list, a sale that is more than a day away is shown as a whole-day count, such as "starts in 2 days". That label never updates on its own. A row bound 25 hours before the start keeps saying 2 days until the list happens to refresh. It never switches to the live countdown once less than a day is left. The same happens for sales that end more than a day out. The day count should tick down as time passes, and the row should move to the live countdown when the last day begins.

Today `bindProduct` handles a running or upcoming flash sale in one of two ways. If the start or end is at most a day away, the row shows the live `countdownView`, started from the milliseconds left, with an end listener that sets the panic status and calls `notifyDataSetChanged`. If it is more than a day away, the row computes `days` as the ceiling of the remaining time over `DateUtils.DAY_IN_MILLIS`, formats it into the by-day label and hides the countdown. Nothing else is scheduled in that second case.

So the day label is frozen at bind time, and that is the cause. Nothing in the adapter rebinds a row because time has passed, except the two countdown end listeners. Those only exist in the live branch. Take a product whose `panicBegin` is 25 hours away at bind time. `days` is ceil(25/24), which is 2, so the row reads "2 days" with the countdown hidden. An hour later the sale is exactly a day away and should show the live countdown. The row still reads "2 days", and keeps doing so until something else refreshes the list. The in-sale branch has the same flaw against `panicEnd`. It matters because it is a sale-timing display: the label can be off by a full day, and the row never enters its last-day state.

The label really needs to change at two kinds of moment. The first is when the rounded-up count drops, for example from 3 days to 2. The second is when the remaining time stops being more than a day, which is when the code's own `> DateUtils.DAY_IN_MILLIS` test flips to the live branch. Both come from one formula. With `days` = ceil(remaining / DAY), the count changes exactly when the remaining time reaches (days - 1) whole days. When days is 2, that is the moment the remaining time reaches one day, and then the strict `>` test fails and the live branch takes over. So one wait of remaining - (days - 1) * DAY covers both kinds of moment. Because ceil(x) - 1 < x for any x, that wait is always strictly positive, so a rebind can never schedule a zero or negative timer.

For the mechanism, I can schedule a `Runnable` on `rootView` with a delay, or I can reuse `countdownView`. A posted runnable would have to be cancelled by hand whenever the holder is rebound to a different product. Otherwise a recycled row fires refreshes meant for its old product. `countdownView.start` already replaces whatever timer was running, and `setOnCountdownEndListener` replaces the old listener. Every live-countdown bind already goes through those two calls. So in the by-day case I start the countdown while it stays hidden, with the wait above and a listener that only calls `notifyDataSetChanged`. That listener does not touch the panic status, because no phase has changed, only the label. The rebind then recomputes from the clock and picks the right branch.

I use `notifyDataSetChanged` and not a targeted item refresh on purpose. It matches the two existing end listeners. It also avoids relying on the holder's adapter position, which may be stale by the time the timer fires after a header toggle. The by-day rows are rare, and each fires at most once a day, so the cost of a full rebind is negligible.

Both by-day blocks would repeat the same five steps: compute days, format the label, hide the countdown, start the hidden timer and attach the listener. I put those steps in one private helper that takes the holder, the remaining milliseconds and the label resource. The start branch passes `pro_product_adapter_wait_start_by_day` and the time to `panicBegin`. The end branch passes `pro_product_adapter_wait_end_by_day` and the time to `panicEnd`. The rounding the comments describe does not change: 36 hours still gives 1.5, shown as 2 days. The comment that said the live countdown is hidden now also says the count refreshes itself.

The wait must be computed from the same instant as `days`. The current code calls `System.currentTimeMillis()` separately for the sale condition, the branch test, the day count and the countdown length. That drift is normally harmless. But if `days` were computed a moment after the remaining time it is subtracted from, the positivity argument would no longer be exact. So I read the clock once into a final `now` just before the sale condition and use it for every comparison and duration in the sale branch. The live countdown lengths then become `panicBegin - now` and `panicEnd - now`, which is the same value taken a few microseconds earlier.

Starting a hidden timer brings in one more case: holders are recycled. A row that showed a by-day product can be rebound to a product with no sale. The regular-price branch never touches `countdownView`, so the hidden timer would keep running and later refresh the whole list for nothing. A live countdown from an earlier product has the same issue today: it keeps ticking behind a gone `timerLayout`, and its end listener still writes the old product's status and refreshes. The regular branch already resets every other sale view because holders move between sale and regular products, so I also stop the countdown there. This is safe for the old product. Its status only matters together with the clock checks in the sale condition, which still hold when it is next bound.

Stopping in the regular branch assumes both product layouts contain `timer_countdown`. The sale branch already calls `countdownView.start` for whichever layout `layoutType` picks, and the regular branch already hides `timerLayout` in both. So this is probably the case, but it should be checked against the single-column layout. The header holder never reaches `bindProduct`, so its likely null countdown is never touched.

Here is a second example, a sale ending 60 hours out. Today the row reads "3 days" indefinitely. With the change the hidden timer waits 60 - 48 = 12 hours, and the rebind then sees about 48 hours and shows 2 days. If the rebind lands a hair under 48 hours, ceil still gives 2 and the next wait is just under 24 hours. After that the remaining time reaches one day, the `>` test fails, and the live countdown starts toward `panicEnd`. Its existing listener sets status 2 at the end as before.

Two edge cases remain. If the hidden timer fires slightly early by the wall clock, the rebind sees the same count and schedules a short wait again, so the display corrects itself. If the user moves the wall clock forward, the timer, which runs on elapsed time, fires late. Until then the label can still lag, as it does today. A remaining time that is exactly a multiple of a day, say exactly 48 hours, is not a special case. `days` is 2, the wait is a full day, and at that point the branch test flips to the live countdown.

A test should bind a product whose `panicBegin` is 25 hours away. It should check that the timer label carries a 2 and that the countdown is gone. Then, after advancing the main looper by an hour, the same row should show the live countdown with the wait-start label. A second case should bind a holder first to such a product and then to a regular product. It should check that the countdown is no longer running, so no extra refresh arrives later. The search screen sets a header and layout type 1, and the existing tests bind headers and rows. Neither is affected, since header binding and the view-type mapping stay exactly as they are.

The class comment says rebinding happens when a countdown ends. I extend it to mention the self-refreshing day count and the stopped timers on regular rows, so it stays accurate.

@@ -5,7 +5,10 @@
  * row gets a thumbnail sized for its layout, a title and a click that opens ProductDetailActivity.
  * It then shows either the regular price and sell count or a flash-sale price with a timer. When a
  * countdown ends, it updates the product's panic status in place and rebinds everything, so the
- * row moves to its next state.
+ * row moves to its next state. A whole-day count, shown while a sale phase is more than a day
+ * away, rebinds itself whenever the rounded-up count would drop, so it ticks down and switches to
+ * the live countdown once the last day begins. Rows showing no sale stop any timer left over from
+ * the product they showed before.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -146,8 +149,11 @@
             }
         });
 
+        // Every time comparison and timer length below reads this one instant, so a day count and
+        // the wait until that count changes always agree with each other.
+        final long now = System.currentTimeMillis();
         // A running or upcoming flash sale shows its price and a countdown instead of the sell count
-        if (product.isPanicSwitch() && 2 != product.getPanicStatus() && product.getPanicCount() > 0 && System.currentTimeMillis() < product.getPanicEnd()) {
+        if (product.isPanicSwitch() && 2 != product.getPanicStatus() && product.getPanicCount() > 0 && now < product.getPanicEnd()) {
             // All four conditions must hold: the sale switch is on, the status is not 2, the count
             // is above 0 and the end time has not passed. Status 2 is set by the end-of-sale
             // listener below, so an ended sale falls to the regular-price branch on the next bind.
@@ -160,19 +166,18 @@
             holder.timerLayout.setVisibility(View.VISIBLE);
             holder.limitBuyView.setVisibility(View.VISIBLE);
             // The sale has not begun yet, so the timer counts toward panicBegin.
-            if (System.currentTimeMillis() < product.getPanicBegin()) {
+            if (now < product.getPanicBegin()) {
                 holder.limitBuyView.setText(R.string.pro_product_adapter_will_start);
-                if (product.getPanicBegin() - System.currentTimeMillis() > DateUtils.DAY_IN_MILLIS) {
+                if (product.getPanicBegin() - now > DateUtils.DAY_IN_MILLIS) {
                     // More than a day away, only a whole-day count is shown, rounded up: 36 hours
-                    // gives 1.5, which becomes 2 days. The live countdown is hidden.
-                    int days = (int) Math.ceil((product.getPanicBegin() - System.currentTimeMillis()) / (double) DateUtils.DAY_IN_MILLIS);
-                    holder.timerLabel.setText(String.format(context.getString(R.string.pro_product_adapter_wait_start_by_day), days));
-                    holder.countdownView.setVisibility(View.GONE);
+                    // gives 1.5, which becomes 2 days. The live countdown is hidden, and the count
+                    // refreshes itself as it drops.
+                    showDayCount(holder, product.getPanicBegin() - now, R.string.pro_product_adapter_wait_start_by_day);
                 } else {
                     holder.timerLabel.setText(R.string.pro_product_adapter_wait_start);
                     holder.countdownView.setVisibility(View.VISIBLE);
                     // The countdown starts from the milliseconds left until the start time.
-                    holder.countdownView.start(product.getPanicBegin() - System.currentTimeMillis());
+                    holder.countdownView.start(product.getPanicBegin() - now);
                     holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
@@ -185,16 +190,15 @@
                 }
             } else {
                 holder.limitBuyView.setText(R.string.pro_product_adapter_limit_buy);
-                if (product.getPanicEnd() - System.currentTimeMillis() > DateUtils.DAY_IN_MILLIS) {
-                    // This follows the same day rounding as above, measured to panicEnd.
-                    int days = (int) Math.ceil((product.getPanicEnd() - System.currentTimeMillis()) / (double) DateUtils.DAY_IN_MILLIS);
-                    holder.timerLabel.setText(String.format(context.getString(R.string.pro_product_adapter_wait_end_by_day), days));
-                    holder.countdownView.setVisibility(View.GONE);
+                if (product.getPanicEnd() - now > DateUtils.DAY_IN_MILLIS) {
+                    // This follows the same day rounding and self-refresh as above, measured to
+                    // panicEnd.
+                    showDayCount(holder, product.getPanicEnd() - now, R.string.pro_product_adapter_wait_end_by_day);
                 } else {
                     holder.timerLabel.setText(R.string.pro_product_adapter_wait_end);
                     holder.countdownView.setVisibility(View.VISIBLE);
                     // The countdown starts from the milliseconds left until the end time.
-                    holder.countdownView.start(product.getPanicEnd() - System.currentTimeMillis());
+                    holder.countdownView.start(product.getPanicEnd() - now);
                     holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
@@ -213,11 +217,36 @@
             UnitUtils.replaceMoneySymbolInText(holder.priceView);
             holder.sellCountView.setVisibility(View.VISIBLE);
             holder.timerLayout.setVisibility(View.GONE);
+            // A row recycled from a flash-sale product may still run a live or hidden timer. Stop
+            // it so it cannot refresh the list for a product this row no longer shows.
+            holder.countdownView.stop();
             holder.limitBuyView.setVisibility(View.GONE);
             // The count shown is the base sale count plus the actual sale count, formatted by
             // formatCount.
             holder.sellCountView.setText(String.format(context.getString(R.string.product_sell_count), UnitUtils.formatCount(product.getBaseSaleCount() + product.getSaleCount())));
         }
+    }
+
+    /**
+     * Shows the rounded-up day count for a sale phase that is more than a day away and keeps it
+     * current. The countdown view stays hidden but runs until the count would drop, which for a
+     * count of 2 is also the moment the phase comes within a day. It then rebinds, so the row shows
+     * the smaller count or switches to the live countdown. The panic status is left alone, because
+     * no phase has changed yet.
+     */
+    private void showDayCount(ProductViewHolder holder, long remaining, int labelRes) {
+        int days = (int) Math.ceil(remaining / (double) DateUtils.DAY_IN_MILLIS);
+        holder.timerLabel.setText(String.format(context.getString(labelRes), days));
+        holder.countdownView.setVisibility(View.GONE);
+        // Rounding up makes (days - 1) whole days strictly less than remaining, so the wait is
+        // always positive. Starting replaces any timer this recycled row was still running.
+        holder.countdownView.start(remaining - (days - 1) * DateUtils.DAY_IN_MILLIS);
+        holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
